Topic rows only know two picture shapes when the URL carries a size. A square picture is put into an upright 2:3 box, and a picture just slightly wider than tall gets a wide 16:9 box. Neither fits. Square and nearly square pictures should get a square box of moderate size. Clearly wide, clearly tall and unsized pictures should keep the boxes they have now.

`load` chooses the box with the single test `width > height`. When it holds, the view becomes 16:9 at up to `maxWidth`, and every other parsed size falls into the branch with 3/8 of `maxWidth` and a 2:3 shape. So there is no middle ground: an exactly square picture is treated as a tall one, and one extra unit of width switches the row to the widest shape. Depending on the scale type in the layout, which I still have to check, the picture is then probably either cropped heavily or surrounded by empty space.

I add a branch ahead of the wide test for pictures whose longer side is at most 1.1 times the shorter one. Matching only exact equality would be simpler, but then 420x400 would still land in the 16:9 box, although it looks square to a reader. Giving every picture its true proportions would also be possible, but it would change the wide and tall rows too and let extreme pictures produce extreme rows. A third fixed shape keeps the feed regular.

For the side I take half of `maxWidth`. Reusing the 3/8 width would make square pictures noticeably smaller than tall ones, because they would lose height and gain nothing. With `maxWidth` at 990, half gives 495 by 495, which covers roughly the same area as the 371 by 556 tall box and stays well below the full row width. Like the tall branch, the square branch does not limit the box by the parsed width, so a small square picture still gets the full 495 pixels.

With the same `maxWidth` of 990, a 400x400 picture gets 371 by 556 today and 495 by 495 afterwards. A 420x400 picture has a `paramImgWidth` of 1260 at density 3, so today it gets 990 by 549, and it also becomes 495 by 495. A 400x300 picture fails the new test because 400 is greater than 330, so it stays at 990 by 549. A 300x400 picture fails it on the other side and stays at 371 by 556. I write the test with multiplication instead of a ratio, so a parsed size with one side at zero causes no division and still reaches the same branch as before.

The change applies to everything that calls `ImageLoader.load`, and its signature stays as it is. Other binders, such as the subclass `LinkBinder` in the information list, probably use it as well and would then show the new square box. The comments that count square pictures among the tall ones become false, so I correct them. A test should pin down the four sizes above, plus 110x100 and 100x110 as the limits that still count as square, and 120x100 as a picture that is still wide.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic row with a single picture: header and footer helpers fill the user and counts,
  * then ImageLoader sizes the ImageView from dimensions parsed out of the image URL and loads the
- * image. Wide images get 16:9 at up to the screen width minus 30dp. Tall or square images get 3/8
- * of that width with a 2:3 shape, and URLs without a size get a 100dp square.
+ * image. Wide images get 16:9 at up to the screen width minus 30dp. Tall images get 3/8 of that
+ * width with a 2:3 shape, and square or nearly square images get a square with half of that width
+ * as its side. URLs without a size get a 100dp square.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -51,6 +52,11 @@
      */
     companion object ImageLoader {
 
+        /**
+         * An image counts as square while its longer side is at most this many times the shorter one.
+         */
+        private const val SQUARE_TOLERANCE = 1.1f
+
         fun load(url: String, ivPic: ImageView) {
             val size = ImageUrls.parseSize(url)
             if (!size.isZero) {
@@ -60,17 +66,23 @@
                 // For example, a 1080px screen at density 3 gives 1080 − 90 = 990px.
                 val maxWidth = ScreenUtils.getScreenWidth(ivPic.context) - DensityUtils.dp2px(30f)
                 val paramImgWidth = DensityUtils.dp2px(width)
-                // Wide case with maxWidth 990 and a parsed width of 400 (1200px): w = 990, and h =
-                // 990 / 16 * 9 = 61 * 9 = 549. The division truncates before multiplying.
-                if (width > height) {
+                if (width <= height * SQUARE_TOLERANCE && height <= width * SQUARE_TOLERANCE) {
+                    // Nearly square case with maxWidth 990 and a parsed size of 420x400: 420 is
+                    // below 440 and 400 is below 462, so both sides become 990 / 2 = 495.
+                    val side = maxWidth / 2
+                    imgLayoutParams.width = side
+                    imgLayoutParams.height = side
+                } else if (width > height) {
+                    // Wide case with maxWidth 990 and a parsed width of 400 (1200px): w = 990, and
+                    // h = 990 / 16 * 9 = 61 * 9 = 549. The division truncates before multiplying.
                     val w = min(maxWidth, paramImgWidth)
                     val h = w / 16 * 9
                     imgLayoutParams.width = w
                     imgLayoutParams.height = h
                 } else {
-                    // Tall or square case with maxWidth 990: width = 2970 / 8f = 371.25 → 371, and
-                    // height = 371.25 / 2 * 3 = 556.875 → 556. Both use float math, truncated once
-                    // at the end.
+                    // Tall case with maxWidth 990: width = 2970 / 8f = 371.25 → 371, and height =
+                    // 371.25 / 2 * 3 = 556.875 → 556. Both use float math, truncated once at the
+                    // end.
                     imgLayoutParams.width = (maxWidth * 3 / 8f).toInt()
                     imgLayoutParams.height = (maxWidth * 3 / 8f / 2 * 3).toInt()
                 }
